Tapping the review-write button twice in quick succession can stack two review-write dialogs on the detail screen, and each tap is logged as its own click. A reader who finishes one form then finds another empty one underneath and can easily post a second review. A tap handled after the screen has saved its state is also still sent on to open a dialog, which is unsafe at that point.

We want at most one review-write dialog at a time. A tap that cannot open one should do nothing and should not be logged. The reset button stays as it is.

For any action other than 0, the handler fetches the listener from the host, casts it to DetailFragment, builds a ReviewEditDialog and calls show on the fragment's child fragment manager with the tag "dialog_detail_review_write". Then it moves on to the tracking code. The only condition on that path is that the callback is not null. Nothing asks whether a dialog from an earlier tap is already there, although the tag it was shown under would answer exactly that.

The gap matters because showing a dialog fragment is not immediate. As a rule, show commits a transaction that the main thread runs a little later, and the dialog's window takes the touches only after that. A second tap within that interval reaches the same button, and the handler treats it as a fresh request. The fragment manager does not object to two fragments under one tag, so both are added and one sits on top of the other.

Take a loaded detail whose id is 42 and two fast taps. Today the first tap computes contentId 42, shows a dialog and logs the click, and the second tap does precisely the same, which leaves two dialogs for content 42 and two logged clicks. With the check in place, the first tap finds nothing under the tag and goes ahead as before. The second finds the first dialog and returns before the detail is even read, so there is one dialog and one logged click.

I want the check to rest on the fragment manager and not on a boolean in this listener. The view holder builds a listener for each of its buttons, so a flag kept here would belong to a single instance and would be lost or duplicated whenever a holder is created anew. It would also need resetting on every way the dialog can close, and the only signal this class receives is the callback for a written review, not one for a cancelled form. A minimum delay between taps would be a guess about how long the dialog takes to appear. The manager already knows the answer, and the tag already exists.

A plain findFragmentByTag is not quite enough, since a dialog that is queued but not yet added is not found. Two clicks handled back to back on a busy main thread could both see null. So I run the pending transactions first and look afterwards. That helps in the other direction too: if the reader has just closed the dialog and its removal is still queued, the removal is carried out and the next tap opens a new form instead of being swallowed. Running them from a click handler is safe, because a click is not normally delivered in the middle of another fragment transaction.

The saved-state case needs its own answer. Once the manager has saved its state, an ordinary commit throws IllegalStateException, and show probably commits that way here, unless ReviewEditDialog overrides it, which still has to be checked. With isStateSaved returning true, the present lines go straight to show. The new ones return quietly, and they test this before touching the queue. I prefer that to a commit that allows state loss, because a form which may vanish with the reader's text is worse than one that does not open.

The check has to come directly after the cast, ahead of everything else on the write path. Returning there keeps the tracking call tied to a dialog that was really requested, so the click count drops for repeated taps. That is a visible change for whoever reads those numbers, and it is intended. The content id still falls back to -1 when no detail is loaded, and such a tap may still open the dialog.

The tag is now used for both showing and finding, so it should be one constant; if the two strings ever drifted apart, the check would silently stop working. Its value stays the same. The comments at the top and on the class describe when a click does nothing and what the write action does, so both need to mention the new condition. The constructor keeps its signature, and the view holder's calls with 0 and 1 go on working unchanged.

A test should pin down four things: two write clicks in a row leave one fragment under the tag and one logged event; a click after the dialog is dismissed opens a new one, even if the removal is still pending; a click with saved state neither throws nor logs; and action 0 still reaches delete while a write dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Routes the two review buttons of the rating adapter to the adapter's listener, which is cast to
- * DetailFragment; when that listener is null, a click does nothing.
+ * DetailFragment; when that listener is null, a click does nothing. A write click also does nothing
+ * while a review-write dialog is already open, or once the fragment has saved its state.
  */
 package app.detail2;
 
@@ -18,8 +19,12 @@
 
 /**
  * Action 0 clears the rating (the reset icon); any other action opens the review-write dialog and logs the click.
+ * At most one review-write dialog is open at a time; a write click that opens nothing is not logged.
  */
 public final class ReviewButtonClickListener implements View.OnClickListener {
+    /** Tag the review-write dialog is shown under, and looked up by to see whether it is open. */
+    private static final String WRITE_DIALOG_TAG = "dialog_detail_review_write";
+
     public final int action;
     public final ReviewRatingAdapter host;
 
@@ -44,6 +49,11 @@
                 DetailActionCallback callback = host.getListener();
                 if (callback != null) {
                     DetailFragment fragment = (DetailFragment) callback;
+                    // A repeated tap must not stack a second dialog on the first, nor count as
+                    // another click.
+                    if (!canOpenWriteDialog(fragment)) {
+                        return;
+                    }
                     ContentData data = fragment.getDetailData();
                     // Without loaded detail data, the dialog gets -1 as the content id.
                     long contentId = data != null ? data.getId() : -1L;
@@ -54,7 +64,8 @@
                         fragment.loadReviewComments();
                         return kotlin.Unit.INSTANCE;
                     }, null)
-                            .show(fragment.getChildFragmentManager(), "dialog_detail_review_write");
+                            .show(fragment.getChildFragmentManager(), WRITE_DIALOG_TAG);
+                    // Ignored taps have returned above, so each logged click stands for one dialog.
                     TrackingLogic logic = TrackingLogic.INSTANCE;
                     APIDetailContent.DetailData detailData = fragment.getDetailData();
                     // A null detail falls back to an empty DetailData so the property map can
@@ -72,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Whether a write click may open the dialog now. After the fragment has saved its state a dialog
+     * can no longer be shown safely, so the click is dropped.
+     */
+    private static boolean canOpenWriteDialog(DetailFragment fragment) {
+        return !fragment.getChildFragmentManager().isStateSaved() && !isWriteDialogOpen(fragment);
+    }
+
+    /**
+     * Whether a review-write dialog from an earlier click is still open. Call it only while the
+     * fragment's state is not saved.
+     */
+    private static boolean isWriteDialogOpen(DetailFragment fragment) {
+        // Showing and dismissing are only queued at first. Running the queue here makes a dialog
+        // that was just requested count as open, and one that was just dismissed as closed.
+        fragment.getChildFragmentManager().executePendingTransactions();
+        return fragment.getChildFragmentManager().findFragmentByTag(WRITE_DIALOG_TAG) != null;
+    }
 }
